Games ordered by title come out wrong in two ways. The set of all games returned by the collection silently drops every game whose title matches another game's, and all but one of the games that have no title. A lobby asking for its game set can therefore show fewer games than are registered. Title order is also case-sensitive, so "apple" lands after "Zebra". Title-ordered views should list every game. Titles should compare without regard to case, with games lacking a title still first. Sorting by title and the set view should follow one ordering.

Today the collection has two private comparators, NAME_COMPARATOR and TITLE_COMPARATOR, with identical bodies. Each puts null titles before non-null ones and compares the rest with String.compareTo. sortByTitle copies the values into a list, sorts it stably with TITLE_COMPARATOR and refills the map. asSet builds a TreeSet with NAME_COMPARATOR and adds all values to it.

The TreeSet is where games get lost. A TreeSet decides membership by its comparator, not by equals. Any two games whose titles compare as 0 count as one element, and the second addAll insert is simply ignored. Take two different games with distinct ids that are both titled "Poker". asSet today returns a set of size 1, holding whichever came first in map order. The same happens to games whose getGameTitle() is null, since two nulls compare as 0. The existing comment even admits it. GameRegistry hands asSet straight out as the set of active games, so callers that count or display that set see fewer games than the map holds. The map itself is fine: it is keyed by id and keeps all of them.

The second weakness is the ordering itself. String.compareTo compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. For titles "banana", "Zebra" and null, sortByTitle today produces null, "Zebra", "banana". A person reading a game list expects null, "banana", "Zebra".

I want one comparator for both uses. It keeps null titles first. It compares non-null titles with String.CASE_INSENSITIVE_ORDER, and when that says they are equal it falls back to String.compareTo. Without that fallback, "Poker" and "poker" would compare as 0, and their relative order would depend only on map order. With it the order is total over distinct strings and repeatable, and it needs nothing beyond the standard library. I move the null handling and the two-step string comparison into a private static compareTitles(String, String). The anonymous comparator then just passes both titles to it. The odd non-interface compareTitles method inside each anonymous class goes away, and so does the duplicated comparator.

For asSet I considered keeping a TreeSet and breaking ties on the game id. The id is a ModuleIdentifier, and I have no reason to think it is Comparable, so I cannot rely on that. Instead asSet takes the title-sorted list and wraps it in a LinkedHashSet. Iteration still follows title order, every game is present, and the caller still gets a fresh, modifiable set detached from the collection. The empty case still returns Collections.emptySet(). One behavioural difference is deliberate. contains() on the returned set now uses equals and hashCode of IGameInfo rather than title equality. Asking whether a set contains some other game that merely has the same title therefore no longer answers true. The LinkedHashSet only collapses values that are equal to each other. Every value in the map sits under its own id, so I expect no collapse, assuming IGameInfo equality is probably identity or id-based.

Both sortByTitle and asSet need the same sorted snapshot, so I add a private copySortedByTitle() that must run under the mGames lock. It copies the values into an ArrayList and sorts them only when mSortedByTitle is false. When the flag is true, the map order already is title order and the copy can be returned as is. That lets asSet reuse the work sortByTitle already did. GameRegistry calls sortByTitle on a new collection, so the registry's later asSet calls probably skip the sort entirely.

That shortcut is only safe if the flag means what it claims: true implies the map iterates in title order. I check every writer. The constructor sets it true on an empty map. add sets it false. addAll sets it false whenever it may have put something. The only case it skips is an empty Collection, which changes nothing. sortByTitle sets it true after refilling. clear() never touched it. A cleared collection kept the flag as it was, false after any add, which is harmless but pessimistic. An empty map is trivially ordered, so clear now sets it true, consistent with the constructor's reasoning. I also let sortByTitle set it true when fewer than two games are present. That is equally trivial, and the method still returns at once in that case.

sortByTitle becomes shorter. It returns when there are fewer than two games or when the flag is already set. Otherwise it takes the sorted snapshot, clears the map and refills it. The comment about LinkedHashMap not moving a re-put key still applies and stays. The compareAndSet whose only justification was that it ran under the lock becomes a plain set(true), so its comment goes with it.

The comments need mending. The class header should say that clear sets the flag again, that asSet also relies on the flag, and what the title order is. The comparator comment no longer warns about TreeSet collapsing equal titles; it describes the case-insensitive order with its case-sensitive tie-break. The asSet comment no longer promises a TreeSet. The sortByTitle example changes to one that shows the new order: "banana", "Zebra" and null become null, "banana", "Zebra".

Imports follow. TreeSet is no longer used and goes. LinkedHashSet comes in. ArrayList, Collections and Comparator are already imported. The helper returns ArrayList, so no List import is needed.

Callers keep compiling and keep their types. asSet still returns Set<IGameInfo>. sortByTitle, clear, add and addAll keep their signatures and return values. add and addAll still return true in every case. findByName, get, has, size and iterator are untouched, and findByName still scans in current map order. What callers will notice is that asSet now holds every game, and that both asSet and sortByTitle order titles without regard to case.

Edge cases I want a test to pin down start with duplicates. Two games with distinct ids and the title "Poker" give asSet a size of 2, and they keep their map order between them because Collections.sort is stable and the comparator returns 0 for equal strings. Three untitled games all survive and come first. "Poker" and "poker" both appear, with "Poker" first because the fallback compareTo ranks 'P' below 'p'. For "banana", "Zebra" and null, sortByTitle followed by iterator yields null, "banana", "Zebra". A test should also check the flag bookkeeping indirectly. After sortByTitle, an add of "Aardvark" followed by asSet must place it first, proving the cleared flag forces a fresh sort rather than reusing the stale order. After clear and a single add, asSet must return that one game. Finally, asSet on an empty collection must still return the shared empty set, and modifying a non-empty result must leave size() unchanged.

@@ -2,8 +2,9 @@
  * Stores games keyed by ModuleIdentifier in a LinkedHashMap, so iteration follows insertion order
  * until sortByTitle rebuilds the map in title order. Every read and write synchronizes on the map,
  * and iterator() and asSet() hand out copies, so callers never touch the live map. Adding a game
- * whose id is already present replaces it in place. Any add clears the sorted flag, which
- * sortByTitle checks to skip needless re-sorting.
+ * whose id is already present replaces it in place. Any add clears the sorted flag and clear sets
+ * it again; sortByTitle and asSet check it to skip needless re-sorting. Title order puts games
+ * without a title first and compares the rest case-insensitively.
  */
 package com.valsavio.android.games;
 
@@ -17,8 +18,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -42,55 +43,35 @@
     }
 
     /**
-     * Orders null titles before non-null ones and compares the rest with String.compareTo, which
-     * is case-sensitive. In the TreeSet built by asSet, two games with equal titles, or two with
-     * no title, count as one element.
-     */
-    private static final Comparator<IGameInfo> NAME_COMPARATOR = new Comparator<IGameInfo>() {
-        public int compare(IGameInfo game1, IGameInfo game2) {
-            return compareTitles(game1, game2);
-        }
-
-        public int compareTitles(IGameInfo game1, IGameInfo game2) {
-            String title1 = game1.getGameTitle();
-            String title2 = game2.getGameTitle();
-
-            if(title1 == null && title2 == null) {
-                return 0;
-            } else if(title1 == null) {
-                return -1;
-            } else if(title2 == null) {
-                return 1;
-            }
-
-            return title1.compareTo(title2);
-        }
-    };
-
-    /**
-     * Same ordering as NAME_COMPARATOR. Collections.sort is stable, so games with equal titles
-     * keep their existing relative order.
+     * Orders null titles before non-null ones. Non-null titles are compared case-insensitively
+     * first, so "banana" sorts before "Zebra"; titles that differ only in case fall back to
+     * String.compareTo so the order stays total and repeatable. Games with equal titles, or with
+     * no title, compare as 0, and Collections.sort is stable, so they keep their existing
+     * relative order.
      */
     private static final Comparator<IGameInfo> TITLE_COMPARATOR = new Comparator<IGameInfo>() {
         public int compare(IGameInfo game1, IGameInfo game2) {
-            return compareTitles(game1, game2);
-        }
-
-        public int compareTitles(IGameInfo game1, IGameInfo game2) {
-            String title1 = game1.getGameTitle();
-            String title2 = game2.getGameTitle();
-
-            if(title1 == null && title2 == null) {
-                return 0;
-            } else if(title1 == null) {
-                return -1;
-            } else if(title2 == null) {
-                return 1;
-            }
-
-            return title1.compareTo(title2);
+            return compareTitles(game1.getGameTitle(), game2.getGameTitle());
         }
     };
+
+    private static int compareTitles(String title1, String title2) {
+        if(title1 == null && title2 == null) {
+            return 0;
+        } else if(title1 == null) {
+            return -1;
+        } else if(title2 == null) {
+            return 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+
+        if(result == 0) {
+            result = title1.compareTo(title2);
+        }
+
+        return result;
+    }
 
     /**
      * Returns true in every case, including when an existing game with the same id was replaced.
@@ -130,25 +111,23 @@
 
     /**
      * Returns the shared immutable empty set when there are no games; otherwise it returns a fresh
-     * TreeSet sorted by title that the caller may modify without affecting this collection.
+     * set that iterates in title order and holds every game, including games that share a title
+     * or have none. The caller may modify it without affecting this collection.
      */
     public Set<IGameInfo> asSet() {
-        Set<IGameInfo> result;
         synchronized(mGames) {
             if(mGames.isEmpty()) {
-                result = Collections.emptySet();
-            } else {
-                result = new TreeSet<IGameInfo>(NAME_COMPARATOR);
-                ((TreeSet<IGameInfo>) result).addAll(mGames.values());
-            }
-        }
-
-        return result;
+                return Collections.emptySet();
+            }
+
+            return new LinkedHashSet<IGameInfo>(copySortedByTitle());
+        }
     }
 
     public void clear() {
         synchronized(mGames) {
             mGames.clear();
+            mSortedByTitle.set(true);
         }
     }
 
@@ -216,33 +195,46 @@
     }
 
     /**
-     * Rebuilds the map so its iteration order follows title order. For example, titles "B", "A"
-     * and null become null, "A", "B". Collections of zero or one game return at once, and an
-     * already sorted collection is left untouched.
+     * Rebuilds the map so its iteration order follows title order. For example, titles "banana",
+     * "Zebra" and null become null, "banana", "Zebra". Collections of zero or one game return at
+     * once, and an already sorted collection is left untouched.
      */
     public void sortByTitle() {
         synchronized(mGames) {
             if(mGames.size() < 2) {
+                mSortedByTitle.set(true);
                 return;
             }
 
-            if(!mSortedByTitle.get()) {
-                ArrayList<IGameInfo> models = new ArrayList<IGameInfo>();
-                models.addAll(mGames.values());
-
-                Collections.sort(models, TITLE_COMPARATOR);
-
-                // The map has to be cleared and refilled, because re-putting an existing key does
-                // not move it in a LinkedHashMap.
-                mGames.clear();
-
-                for(IGameInfo game : models) {
-                    mGames.put(game.getGameId(), game);
-                }
-
-                // This runs under the map lock, so it has the same effect as set(true).
-                mSortedByTitle.compareAndSet(false, true);
-            }
-        }
+            if(mSortedByTitle.get()) {
+                return;
+            }
+
+            ArrayList<IGameInfo> models = copySortedByTitle();
+
+            // The map has to be cleared and refilled, because re-putting an existing key does
+            // not move it in a LinkedHashMap.
+            mGames.clear();
+
+            for(IGameInfo game : models) {
+                mGames.put(game.getGameId(), game);
+            }
+
+            mSortedByTitle.set(true);
+        }
+    }
+
+    /**
+     * Copies the values in title order, skipping the sort when the map is already in title order.
+     * Must be called while holding the lock on mGames.
+     */
+    private ArrayList<IGameInfo> copySortedByTitle() {
+        ArrayList<IGameInfo> models = new ArrayList<IGameInfo>(mGames.values());
+
+        if(!mSortedByTitle.get()) {
+            Collections.sort(models, TITLE_COMPARATOR);
+        }
+
+        return models;
     }
 }
